The drawer menu does not reliably follow the remote menu config once that config changes while the drawer is alive. An item that one config leaves out is hidden, but it stays hidden when a later config lists it again. Moderation has the opposite fault: whenever its preference emits true, it is shown even if the current config omits it. An item should come back when the config lists it again, with games still subject to availability and moderation to its preference. Moderation must stay hidden while the config omits it. Initial visibility should not change.

The visibility of drawer items currently comes from three independent sources that are merged: a fixed list with GAMES and DEBUG_MONITOR, the moderationEnabled preference, and the menu config. Each source emits its own ChangeVisibility actions and knows nothing about the others. Whichever source emits last for a given DrawerTag therefore decides what the user sees.

The config source is one-directional. For each config it takes every DrawerTag value, subtracts the listed names, drops DIVIDER, and maps the rest to ChangeVisibility(it, false). Nothing in it can produce true, and the comment beside it says that an item hidden by an earlier config is not shown again by a later one. A remote config is meant to be adjustable in both directions, so I treat this as a defect and not as a rule to preserve.

The preference source has the opposite problem. It maps every emission straight to ChangeVisibility(DrawerTag.MODERATION, it), without asking whether the config currently lists that item. If the config has already hidden moderation and the preference then emits true, moderation is shown against the config. The config flow subscribes on the IO scheduler, so even the first pair of emissions has no guaranteed order.

Both faults have the same cause, namely that no place remembers what the latest config hid. I want one small state that holds the tags hidden by the config and the last moderation setting, and I want both sources to pass through it. RxJava's scan with a seed fits well. The state lives inside the stream, each subscription starts from the same immutable seed, and no mutable field appears on the interactor.

The two sources stop emitting actions and start emitting inputs: the config flow emits the listed tags, and the preference flow emits whether moderation is enabled. A function then turns the previous state and one input into the next state, together with the actions that this input calls for. mergeWith serialises its emissions, so that function never runs concurrently with itself, although the config and the preference may arrive on different threads.

The simplest alternative is to make the config flow emit true for every listed tag. I reject it because it would send true for items that nothing has touched, and it would override the GAMES and DEBUG_MONITOR entries as well as a disabled moderation preference. I only want to emit true for an item that a previous config hid and the new one lists, so the first config keeps producing only false values, as it does now.

Another option is combineLatest over the config and the preference. It emits nothing until both sources have emitted, so a late config would delay the moderation item, which today depends on the preference alone. It also gives only the current pair of values, so I would still need the previous config to know which items return. Scan covers both needs without that wait.

A returning item cannot always be shown. For GAMES I call gamesAvailable() at the moment the item returns, because its availability may differ from the value read when the flow was built. For MODERATION I use the last setting held in the state. Its starting value is true, the same default that the preference read uses, so a config change that arrives before the first preference emission follows that default until the real value comes in.

DEBUG_MONITOR needs separate care. It is hidden up front, and a config that lists it sends nothing for it today. If I treated it like any other returning item, a config that first omits it and then lists it would reveal it. I leave it out of the returning items altogether, so being listed again still produces no action for it.

Take a first config that lists GAMES and DIVIDER, and a second that lists GAMES, DIVIDER and MODERATION, with the preference at true. Under the present code the first config gives ChangeVisibility(MODERATION, false), while the second gives nothing for MODERATION, so it stays hidden unless the preference happens to emit again. With the state in place, the second config finds MODERATION among the previously hidden tags and emits ChangeVisibility(MODERATION, true). With the preference at false it emits false instead.

The reverse case starts from that first config alone, after which the preference emits true. Today this yields ChangeVisibility(MODERATION, true) and the item appears although the config omits it. Under the new rule the setting is combined with the hidden tags, so the result is ChangeVisibility(MODERATION, false). The setting is still remembered as true, and a later config that lists moderation can therefore show it without waiting for another preference emission.

Action order now matters more than before, because the same tag can receive false from one config and true from the next. The config flow flattens its lists with flatMap, which can interleave inner sources when downstream demand is limited. I flatten the actions with concatMap, so all actions of one step are delivered before those of the next. The seed carries the two fixed entries, and scan emits it first, so GAMES and DEBUG_MONITOR are still sent at subscription even if the config never emits.

DrawerBodyViewModel composes interactor.actionProcessor, and the inputs and the state are private to the interactor, so that call compiles as it does today. The action type is unchanged as well, and consumers merely receive ChangeVisibility with true in more situations. One point still has to be checked: if the UI hides some item for a reason of its own, a config that drops and relists that item would now show it, since only games, moderation and the debug monitor have rules here.

Tests should drive the config and the preference from processors and assert the sequence of visibility results. They should pin down that an ordinary item returns after being relisted, that GAMES returns with the availability current at that moment, and that MODERATION follows the preference only while it is listed. They should also check that DEBUG_MONITOR is never revealed, that DIVIDER never gets an action from the config, and that repeating the same config sends only the false values again. A last case should confirm that both fixed entries arrive without any config.

@@ -4,7 +4,8 @@
  * merged into one stream, which is shared and split by action type, and each type is mapped to a
  * Success result by its own transformer. Config-driven flows subscribe on the IO scheduler. The
  * fixed visibility entries are emitted once at subscription, while the other sources keep emitting
- * as their data changes.
+ * as their data changes. The menu config and the moderation preference are resolved against each
+ * other, so an item is hidden while the config omits it and comes back when a later config lists it.
  */
 package drug.vokrug.activity.material.main.drawer.drawerbody.domain
 
@@ -160,42 +161,98 @@
 
     private fun gamesAvailable() = gamesUseCases.isGamesAvailable()
 
+    /**
+     * The moderation preference and the menu config both go through one state, which remembers what
+     * the latest config hides. Without it, the source that emits last would win regardless of the
+     * other one.
+     */
     private fun getVisibilityActionsFlow(): Flowable<DrawerBodyAction.ChangeVisibility> {
         val list = arrayListOf<DrawerBodyAction.ChangeVisibility>().apply {
-            // gamesAvailable is evaluated only once, when this flow is built, and DEBUG_MONITOR is
-            // hidden up front.
+            // For this first entry gamesAvailable is evaluated when the flow is built. It is read
+            // again only when a config brings GAMES back. DEBUG_MONITOR is hidden up front.
             add(DrawerBodyAction.ChangeVisibility(DrawerTag.GAMES, gamesAvailable()))
             add(DrawerBodyAction.ChangeVisibility(DrawerTag.DEBUG_MONITOR, false))
         }
-        return Flowable.fromIterable(list)
-                .mergeWith(getModerationVisibilityFlow())
+        // scan emits its seed first, so the fixed entries are sent even if no config ever arrives.
+        // concatMap keeps the actions of successive states in order, which matters because the same
+        // tag may be hidden by one state and shown by the next.
+        return getModerationVisibilityFlow()
                 .mergeWith(getVisibilityFromConfig())
-    }
-
-    // Hides every menu item (except dividers) that is not listed in the config
-    private fun getVisibilityFromConfig(): Flowable<DrawerBodyAction.ChangeVisibility> =
+                .scan(VisibilityState(actions = list)) { state, change -> applyVisibilityChange(state, change) }
+                .concatMap { Flowable.fromIterable(it.actions) }
+    }
+
+    /**
+     * Emits the tags listed in each config. Which items that hides or brings back is decided in
+     * applyMenuConfig, since it depends on the previous config.
+     */
+    private fun getVisibilityFromConfig(): Flowable<VisibilityChange> =
             configUseCases.getJsonFlow(Config.DRAWER_MENU, DrawerMenuConfig::class.java)
                     .map { it.drawerMenuItems }
                     .mapList { it.name }
-                    .map {
-                        // For example, if the config names only GAMES and DIVIDER, every other
-                        // DrawerTag value gets ChangeVisibility(false). This flow only ever emits
-                        // false, so an item hidden by an earlier config is not shown again by a
-                        // later one.
-                        DrawerTag.values().toList()
-                                .minus(it)
-                                .filter { it != DrawerTag.DIVIDER }
-                                .map { DrawerBodyAction.ChangeVisibility(it, false) }
-                    }
-                    .flatMap { Flowable.fromIterable(it) }
+                    .map<VisibilityChange> { VisibilityChange.MenuConfig(it) }
                     .subscribeOn(Schedulers.io())
 
     /**
      * Defaults to true when the preference is unset, so moderation stays visible unless it is
-     * explicitly disabled.
-     */
-    private fun getModerationVisibilityFlow() = prefsUseCases.getFlow("moderationEnabled", true)
-            .map { DrawerBodyAction.ChangeVisibility(DrawerTag.MODERATION, it) }
+     * explicitly disabled or missing from the menu config.
+     */
+    private fun getModerationVisibilityFlow(): Flowable<VisibilityChange> =
+            prefsUseCases.getFlow("moderationEnabled", true)
+                    .map<VisibilityChange> { VisibilityChange.ModerationSetting(it) }
+
+    private fun applyVisibilityChange(state: VisibilityState, change: VisibilityChange): VisibilityState =
+            when (change) {
+                is VisibilityChange.MenuConfig -> applyMenuConfig(state, change.listedTags)
+                is VisibilityChange.ModerationSetting -> applyModerationSetting(state, change.enabled)
+            }
+
+    /**
+     * Hides every menu item (except dividers) that is not listed in the config, and brings back
+     * the items that the previous config hid and this one lists. Listed items that were not hidden
+     * by a config get no action.
+     */
+    private fun applyMenuConfig(state: VisibilityState, listedTags: List<DrawerTag>): VisibilityState {
+        // For example, if the config names only GAMES and DIVIDER, every other DrawerTag value
+        // gets ChangeVisibility(false).
+        val hidden = DrawerTag.values().toList()
+                .minus(listedTags)
+                .filter { it != DrawerTag.DIVIDER }
+        // DEBUG_MONITOR is hidden regardless of the config, so listing it must not reveal it.
+        val restored = state.hiddenByConfig
+                .minus(hidden)
+                .filter { it != DrawerTag.DEBUG_MONITOR }
+
+        val hideActions = hidden.map { DrawerBodyAction.ChangeVisibility(it, false) }
+        val restoreActions = restored.map {
+            DrawerBodyAction.ChangeVisibility(it, isVisibleWhenListed(it, state.moderationEnabled))
+        }
+        return state.copy(
+                hiddenByConfig = hidden.toSet(),
+                actions = hideActions + restoreActions)
+    }
+
+    /**
+     * The setting is remembered even while the config hides moderation, so that a later config can
+     * bring the item back with the right visibility.
+     */
+    private fun applyModerationSetting(state: VisibilityState, enabled: Boolean): VisibilityState {
+        val visible = enabled && DrawerTag.MODERATION !in state.hiddenByConfig
+        return state.copy(
+                moderationEnabled = enabled,
+                actions = listOf(DrawerBodyAction.ChangeVisibility(DrawerTag.MODERATION, visible)))
+    }
+
+    /**
+     * Being listed in the config is not enough for GAMES and MODERATION, which also depend on the
+     * games state and on the preference.
+     */
+    private fun isVisibleWhenListed(tag: DrawerTag, moderationEnabled: Boolean): Boolean =
+            when (tag) {
+                DrawerTag.GAMES -> gamesAvailable()
+                DrawerTag.MODERATION -> moderationEnabled
+                else -> true
+            }
 
     private fun getDrawerCasinoPromoText(chipsBalance: Long): String =
             when {
@@ -215,4 +272,22 @@
      */
     private fun casinoChipsFlow() = balanceRepository.getBalanceFlow()
             .map(Balance::casinoChips)
+
+    /**
+     * An input that can change which menu items are visible.
+     */
+    private sealed class VisibilityChange {
+        data class MenuConfig(val listedTags: List<DrawerTag>) : VisibilityChange()
+        data class ModerationSetting(val enabled: Boolean) : VisibilityChange()
+    }
+
+    /**
+     * What has to be remembered between visibility changes. The actions are only those caused by
+     * the latest change, not the visibility of the whole menu. moderationEnabled starts with the
+     * default of the preference, and hiddenByConfig is empty until the first config arrives.
+     */
+    private data class VisibilityState(
+            val hiddenByConfig: Set<DrawerTag> = emptySet(),
+            val moderationEnabled: Boolean = true,
+            val actions: List<DrawerBodyAction.ChangeVisibility>)
 }
